The punishment music does not keep its playback straight. A fresh service uses up a track it never plays, so the rotation skips. Starting again while a track is playing can leave the phone stuck at full volume afterwards. Swiping the task away reports the music as stopped while it plays on, and the system may later bring the service back and play a track nobody asked for.

Each start should play the next track in order, beginning with the first. However playback ends, including by task removal, the sound should stop and the user's own volume should return. Music should play only when requested.

The service has one player field and uses it as the marker for whether a playback is under way. The completion listener and onDestroy both restore the volume, release the player and null the field, and onDestroy does so only when the field is not null. That is a sound idea, but several places break the link between having a player and having raised the volume, and the symptoms all follow from that.

The first break is onCreate. It builds a player with trackIndex++ % 5 and never starts it. The following onStartCommand releases that player and builds another, advancing the index again. In a new process trackIndex is 0, so onCreate takes track 0, onStartCommand takes 1, and track 1 is what the user hears. If the service is destroyed and started again, onCreate takes 2 and track 3 plays. Five such rounds give 1, 3, 0, 2, 4, whereas a repeated start on a living instance advances by only one.

Once onCreate no longer creates anything, the index moves only in onStartCommand, and the same five rounds give 0, 1, 2, 3, 4. The audible difference is that the very first track after a fresh process is now track 0 rather than track 1. That is the natural start of the rotation. The onCreate override has no other work than calling its parent, so there is no reason to keep it.

The second break is a start that arrives while a track is playing. The old player is released and nulled, but the volume is not restored before saveAndMaxVolume runs again. The helper probably keeps a single saved value. Suppose the user's volume is 5 out of 15. The first start saves 5 and raises to 15. The second start then reads 15 as the current level and saves that, so when the music ends the restore sets 15 and the 5 is gone.

The cure is to treat a repeated start as the end of one playback followed by the beginning of another. With the same numbers, the second start first restores 5, then saves 5 and raises to 15, and the eventual restore gives back 5. I considered skipping the save when a playback is already running, which would also work, but it needs a second piece of state beside the player. Ending the old playback in full keeps one rule for everything and does not depend on whether the helper protects itself against a double save.

These two fixes depend on each other. If onCreate still left an unstarted player behind, the first onStartCommand would find a non-null field and restore a volume that this service never saved, possibly setting some stale level. With onCreate out of the way, a non-null field on entry to onStartCommand means a playback that went through the save, so restoring is right. I want that meaning written down at the field, because the rest relies on it.

The third break is onTaskRemoved. It tells the task dialog controller that the music stopped, yet leaves the player running and the volume at maximum. If the process is then killed without onDestroy, which is a common outcome after a swipe, nothing restores the volume at all. Ending the playback before notifying makes the report true and puts the volume back while the code still has the chance. The notification itself stays unconditional, as it is today, so the controller still hears about a removal when no track is playing.

Stopping on task removal would not hold by itself, because super.onStartCommand returns the sticky default for a modern app. A sticky service whose process dies is recreated by the system and handed a null intent, and onStartCommand never looks at the intent, so it would simply play another track at full volume. The same can happen long after a track has finished, since the completion listener does not stop the service.

For that I return START_NOT_STICKY while still calling the parent method, so its onStart dispatch is kept. Calling stopSelf in onTaskRemoved is the alternative, but it covers only the swipe, not an idle service left after a finished track. Ignoring a null intent would be another way, yet the system would still recreate the service for nothing. The cost is that a track cut off by a process kill is not resumed, which fits playing music only on request.

With three endings plus the repeated start all needing the same restore, release and null sequence, it belongs in one private method that does nothing when there is no player. The order inside stays as the listener and onDestroy have it now: volume first, then release. Calling it twice is harmless, so a task removal followed by onDestroy restores only once. These callbacks all arrive on the main thread, so no locking is needed. The comments that describe who restores the volume and when the player is released become false and have to follow.

One weakness I leave alone: MediaPlayer.create can return null, and setVolume would then throw, as it does now. Handling it would mean deciding what the controller should be told about a track that never played, which is a separate question.

Tests should pin down the track order over five destroy-and-start rounds, and a second start during playback followed by completion, expecting the level from before the first start. For task removal they should check that the player is released, the volume is restored once even if onDestroy follows, and the controller is notified once by the removal. A check that onStartCommand returns START_NOT_STICKY covers the unrequested replay. It is also worth confirming on a device that the brief restore between two tracks is silent, which it should be for this music because the old player is released before the new one starts.

@@ -1,8 +1,8 @@
 /*
  * Plays a punishment music track each time the service is started, rotating through five raw
  * resources. The device volume is saved and raised to maximum for playback, then restored when the
- * track finishes or the service is destroyed. Track completion and task removal both tell the task
- * dialog controller that the music stopped.
+ * track finishes, another start replaces it, the task is removed or the service is destroyed. Track
+ * completion and task removal both tell the task dialog controller that the music stopped.
  */
 package com.yy.pomodoro.service;
 
@@ -17,10 +17,14 @@
 
 public class MusicPlayService extends Service {
 
+	/**
+	 * Non-null only while a playback is under way, that is, while the device volume is raised. A
+	 * player must therefore never be created without also saving the volume.
+	 */
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * Static, so the rotation carries across service instances; each player creation advances it,
+	 * Static, so the rotation carries across service instances; every start advances it by one,
 	 * and modulo 5 maps it to 0–4, e.g. 7 % 5 picks track 2.
 	 */
 	private static int trackIndex = 0;
@@ -51,31 +55,20 @@
 	}
 
 	@Override
-	public void onCreate() {
-		// onCreate also creates a player and advances the index, and onStartCommand then releases
-		// it and plays the next track instead.
-		mediaPlayer = MediaPlayer.create(MusicPlayService.this,
-				getTrackResource(trackIndex++ % 5));
-		super.onCreate();
-	}
-
-	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Releasing the previous player first means a repeated start switches to a new track
-		// instead of playing two at once.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Ending the previous playback first means a repeated start switches to a new track
+		// instead of playing two at once. It also puts the user's own volume back, so that the
+		// save below does not record the raised volume.
+		stopPlayback();
 		mediaPlayer = MediaPlayer.create(MusicPlayService.this,
 				getTrackResource(trackIndex++ % 5));
-		// The volume is restored by whichever of the completion listener or onDestroy runs while
-		// the player still exists; both null the player, so the restore happens once per playback.
+		// Every way of ending the playback goes through stopPlayback, which nulls the player, so
+		// the volume is restored once per playback.
 		VolumeHelper.saveAndMaxVolume(getApplicationContext());
 		mediaPlayer.setVolume(1f, 1f);
 		mediaPlayer.start();
@@ -83,32 +76,42 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						VolumeHelper
-								.restoreVolume(getApplicationContext());
-						mediaPlayer.release();
-						mediaPlayer = null;
+						stopPlayback();
 						AppModel.INSTANCE.getTaskDialogController().onPunishMusicStopped();
 					}
 				});
-		return super.onStartCommand(intent, flags, startId);
+		super.onStartCommand(intent, flags, startId);
+		// Not sticky: if the process is killed, the system must not recreate the service by itself
+		// and play a track that nobody asked for.
+		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mediaPlayer != null) {
-			VolumeHelper.restoreVolume(getApplicationContext());
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopPlayback();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
-		// Task removal reports the stop here; the player itself is released only on completion or
-		// in onDestroy.
+		// The process may be killed after this without onDestroy being called, so the playback has
+		// to end here for the volume to be restored and the report to be true.
+		stopPlayback();
 		AppModel.INSTANCE.getTaskDialogController().onPunishMusicStopped();
 	}
 
+	/**
+	 * Ends the current playback, if there is one: restores the saved volume and releases the
+	 * player. Without a player the volume is already back, so calling this again does nothing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		VolumeHelper.restoreVolume(getApplicationContext());
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 }
